The handwriting list always shows the entries in the order they appear in xinqing.json, so the last entry in the file always ends up at the bottom. A screen that opens this list should be able to ask for the reverse order, last entry first. Launching without that request must behave exactly as today, and the database contents must not depend on the order shown.

Today initView parses xinqing.json into mList and passes that same list to the XingQing DAO insert. It then passes it, unchanged, to SuiBiReadAdapter. The display order is therefore fixed to the asset order. Neither the intent nor anything else can influence it. A launcher that wants the most recently added entries at the top has no way to ask for that.

I want to let the caller choose through a boolean intent extra. Launches already go through Bundles, as the item click with skipAct shows, so an extra fits how screens are opened here. I will expose the key as a public constant, EXTRA_REVERSE_ORDER, so callers do not have to copy a string. The extra defaults to false, so every existing launch keeps the asset order. The test that opens this activity without extras and expects its title and count should see the same result as before.

I will not reverse mList in place. That list is what goes to insert, and the insert order decides how rows land in the database. Reversing before the insert would change stored data just because of how one screen displays it. Instead I keep mList for the insert and build a separate showList. Without the flag, showList is simply mList. With the flag, it is a new ArrayList copy that Collections.reverse turns around. The copy holds the same bean objects. The click handler casts whatever item the adapter reports, so tapping an entry still passes the right bean to SuiBiActivity. That needs no change to the listener. I also need to fix the comment that says the parsed list itself goes to the adapter, because with the flag that is no longer literally true.

For edge cases: if the asset cannot be read, getJSONFile returns an empty string, and Gson probably yields null. Copying a null list would throw. So I only build the reversed copy when mList is not null, and the null case goes to the adapter exactly as it does today. An empty array gives an empty copy, which is harmless. The new code needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

As an example, suppose the asset holds three entries A, B, C. With no extra, insert receives A, B, C and the list shows A, B, C, the same as now. With EXTRA_REVERSE_ORDER set to true, insert still receives A, B, C, but the list shows C, B, A, and tapping position 0 opens C. A test should check both cases. Without the extra, the first visible item is the first asset entry. With the extra, it is the last asset entry and the item count is unchanged.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,17 +65,29 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Optional boolean extra. When true, the entries are listed from the last one in xinqing.json
+     * to the first. When absent or false, the asset order is kept.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+
     @Override
     public void initView() {
-        // Unlike the screens that filter by picture, this parsed list itself goes to the adapter,
-        // so every bean shown is also one passed to the insert on the next line.
+        // Unlike the screens that filter by picture, every parsed bean goes to the adapter: either
+        // this same list or, with EXTRA_REVERSE_ORDER, a reversed copy holding the same beans.
+        // The insert on the next lines always receives the list in asset order.
         List<XinQingBean> mList=new Gson().fromJson(getJSONFile(mContext,"xinqing.json"), new TypeToken<List<XinQingBean>>() {
         }.getType());
         // The insert call repeats each time initView runs, with the same asset content.
         DataBaseManager.getInstance(mContext).getXingQingDao().insert(mList);
+        List<XinQingBean> showList = mList;
+        if (mList != null && getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+            showList = new ArrayList<>(mList);
+            Collections.reverse(showList);
+        }
         //绑定数据；
         binding.wzRec.setLayoutManager(new LinearLayoutManager(this));
-        BaseRecylerAdapter<XinQingBean> articleAdapter = new SuiBiReadAdapter(mContext, mList, R.layout.rec_item_sb);
+        BaseRecylerAdapter<XinQingBean> articleAdapter = new SuiBiReadAdapter(mContext, showList, R.layout.rec_item_sb);
         binding.wzRec.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
